A background HTTP job cannot be stopped once it is running. If a request fails, the job sleeps through its retry pause and tries again even when nobody wants the result any more. Interrupting the worker thread during a pause only makes the next attempt start sooner, and the interrupt is lost. We need a way to end a running job early from another thread. The pause should end at once and no new attempt or request should start, while an attempt already under way may finish. A job stopped before its request begins reports failure. An interrupt during a pause should end the retries too, and stay set on the thread.

The retry pause in sendWithRetry is a plain Thread.sleep of 300 * count milliseconds. Nothing outside the worker thread can reach it except an interrupt, and the catch block for that interrupt logs the exception and lets the loop carry on to the next attempt. So the one signal Java offers for "please stop" has the opposite effect here: it shortens the pause and sends the request earlier.

The interrupt is also swallowed. Thread.sleep clears the interrupted status when it throws, and the catch block does not set it again. Code further up the same thread, including the pool that runs the job, cannot tell that it was asked to wind down. If the executor is ever shut down with shutdownNow, a job caught in its pause ignores that and goes back to the network.

Two separate things are needed. One is an explicit way to end a run, callable from any thread, for an owner that holds the task but not its thread. The other is the correct response to an interrupt. I could tell owners to interrupt the worker and leave it at that, but a task runs on an ExecutorService, so its owner normally has no handle on the thread, and interrupting a pooled thread by guesswork can hit a different job. Hence a method on the task itself, abortRun, with its own state.

That state is a private abortRequested flag guarded by a private lock, and the pause becomes a timed wait on the same lock. A volatile flag checked after Thread.sleep would be smaller, but the worker would still sit out the whole pause, and that pause grows with each failure. Waiting on the lock lets abortRun set the flag and wake the worker in one step. I use a private object, not the task's own monitor, because subclasses or the parent may synchronize on the task for their own purposes.

A wait can return without a notification, so pauseBeforeRetry works towards a deadline taken from System.nanoTime and goes back to waiting for whatever time is left. It returns true when the full pause has passed and false as soon as it finds the abort flag set. If the flag is already set on entry, it does not wait at all. That covers an abort that arrives while an attempt is still on the wire: the attempt finishes, and if it fails with retries left, the pause reports the abort and the loop ends.

Take a job that sends with a retryCount of 1, as the event and metadata uploaders do. The first attempt comes back as a failed response, count becomes 1 and the pause is 300 ms. Suppose the owner wants to stop it 100 ms into that pause. Today there is no call to make; the thread sleeps the remaining 200 ms and the second attempt goes out. With the new lines the worker wakes at about 100 ms, logs that the run was aborted and leaves the loop, and sendWithRetry returns the failed response from the first attempt.

Now an interrupt, with a retryCount of 2 and every attempt failing. Today an interrupt in the first pause is logged, the second attempt runs straight away, a 600 ms pause follows and then a third attempt runs. With the new lines the interrupt is logged as before, the interrupted status is set again on the thread and the loop stops after one attempt. This changes what existing code gets when it is interrupted, and it is intended. An uninterrupted job that nobody aborts keeps the same 300 ms and 600 ms pauses and the same attempts.

I do not try to cut off an attempt that is already being sent. That would need a handle on the connection, and a request the server has partly received is awkward to reason about: the caller would not know whether it counted. Letting it finish means a success that arrives after the abort is still returned as a success, which is the honest answer. The cost is that an abort can take as long as the current attempt takes.

A subclass may send more than one request in one doRequest. Once an abort is set, a later sendWithRetry should not touch the network, so it checks the flag first and returns null. The check sits ahead of the offlineTest lookup, so the fake offline response obeys the same rule. Returning there also avoids logging a request that was never sent. Null is already a documented result of this method, so subclasses should be coping with it, though I still want to check that each one does. I make isAbortRequested protected so a subclass with a long doRequest can look at it between its own steps.

In process, the abort can land after the run has begun but before doRequest is called, for instance during the network check. There I skip doRequest, log the reason and let result stay false. RequestRunnable takes the boolean from process as its success value, so such a job counts as failed through the path it already has. If doRequest has started, its own return value stands, because only the subclass knows whether enough was done.

The flag must not leak from one run to the next, since the same task object can be processed again. abortRun sets it only while running is true and otherwise returns false. The finally block clears both running and the flag while holding the lock. Without the lock, abortRun could see running as true, lose the race with the end of the run, and then set a flag that would silently kill the next one. Setting running to true at the start needs no lock, because the flag is always clear by then.

I also make running volatile. It is a public field written by the worker, and someone deciding whether to abort will read it from another thread, where a plain field gives no guarantee of being current. Its name and type stay, so code that reads it still compiles. Like running itself, the abort flag belongs to the task and not to a single call, so two overlapping runs of one task object would share it. One field for running already assumes one run at a time, and I leave that assumption in place.

abortRun is safe to call from the UI thread. The lock is held only for a few field accesses, a waiting worker gives it up for the duration of the wait, and no request or subclass code runs under it. The return value says only that there was a run to stop; it does not promise that the run has ended or that no request got through, and the comment on the method says so.

Tests should use a small subclass whose doRequest calls sendWithRetry, with the transport stubbed to fail and count its calls. An abort during the first pause should leave the count at one and return well before 300 ms have passed. An interrupt there should also leave it at one, with the interrupted status set afterwards. An abort on an idle task should return false and leave the next run with all its attempts, and a run after an aborted one should retry normally. One more case should send twice in a doRequest with an abort in between, and expect null and no call for the second.

@@ -3,7 +3,9 @@
  * call with the profiler and hands off to the subclass's doRequest. It also keeps the running flag
  * set for the length of the call. sendWithRetry sends a request through CacheStore.execute with a
  * growing pause between tries and logs the request and the response. When the config's offlineTest
- * flag is set, no request is sent and a fake 200 is returned.
+ * flag is set, no request is sent and a fake 200 is returned. abortRun ends the current run early:
+ * it cuts a retry pause short and lets no further attempt start, but an attempt that is already
+ * being sent runs to its end.
  */
 package app.http;
 
@@ -11,6 +13,7 @@
 
 import java.net.SocketTimeoutException;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -26,8 +29,13 @@
 
     public final String tag = getClass().getSimpleName();
     public PerformanceProfiler logger = new PerformanceProfiler(getClass().getSimpleName());
-    // running is true only between the start and the end of process.
-    public boolean running = false;
+    // running is true only between the start and the end of process. It is volatile so that another
+    // thread can tell whether there is a run to abort.
+    public volatile boolean running = false;
+    // Guards abortRequested and wakes a retry pause. It is never held while a request is sent.
+    private final Object runLock = new Object();
+    // Set by abortRun while process is running and cleared when process ends.
+    private boolean abortRequested = false;
 
     public HttpTask(ExecutorService executor) {
         super(executor);
@@ -35,8 +43,15 @@
 
     // retryCount counts extra attempts: with 2, up to 3 attempts run, with pauses of 300 ms and
     // 600 ms. A null or failed response and a SocketTimeoutException lead to a retry; any other
-    // Throwable stops at once and keeps the last response, which may be null.
+    // Throwable stops at once and keeps the last response, which may be null. An abort or an
+    // interrupt during a pause also stops the retries and keeps the last response. If the run was
+    // aborted before this call, nothing is sent and null is returned.
     public HttpResponse sendWithRetry(HttpRequest req, int retryCount) {
+        if (isAbortRequested()) {
+            SdkLog.error(tag, "Run aborted. The request is not sent.");
+            return null;
+        }
+
         boolean offlineTest = SdkConfig.getInstance().offlineTest;
 
         HttpResponse response = null;
@@ -64,10 +79,16 @@
                 int retryInterval = 300 * count;
                 SdkLog.error("HttpTask", "retry to request post. retry:" + count);
                 try {
-                    Thread.sleep(retryInterval);
+                    if (!pauseBeforeRetry(retryInterval)) {
+                        SdkLog.error("HttpTask", "run aborted. skipped retry:" + count);
+                        break;
+                    }
                 } catch (InterruptedException e) {
-                    // An interrupted pause is logged and the loop goes on to the next attempt.
+                    // An interrupt means the thread should wind down: stop retrying and set the
+                    // status again for the code further up.
                     SdkLog.logException(e);
+                    Thread.currentThread().interrupt();
+                    break;
                 }
             }
         } else {
@@ -123,10 +144,26 @@
         return response;
     }
 
+    // Waits for the given time. Returns true when the whole pause has passed and false as soon as
+    // the run is aborted. The deadline keeps a spurious wakeup from shortening the pause.
+    private boolean pauseBeforeRetry(long millis) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+        synchronized (runLock) {
+            while (!abortRequested) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    return true;
+                }
+                TimeUnit.NANOSECONDS.timedWait(runLock, remaining);
+            }
+        }
+        return false;
+    }
+
     public abstract boolean doRequest(Context context, T param);
 
-    // Returns false when no network is available or when doRequest throws; the profiler is stopped
-    // and running is cleared in every case.
+    // Returns false when no network is available, when the run is aborted before doRequest starts or
+    // when doRequest throws; the profiler is stopped and running is cleared in every case.
     public boolean process(Context context, T param) {
         boolean result = false;
         running = true;
@@ -135,7 +172,11 @@
             logger.start();
 
             if (CacheStore.isNetworkAvailable(context)) {
-                result = doRequest(context, param);
+                if (isAbortRequested()) {
+                    SdkLog.error(tag, "Run aborted before the request started.");
+                } else {
+                    result = doRequest(context, param);
+                }
             } else {
                 SdkLog.fatal(tag, "Network is not available.");
             }
@@ -143,9 +184,35 @@
             SdkLog.logException(e);
         } finally {
             logger.stop("Request completed");
-            running = false;
+            // Both change under the lock, so a late abortRun cannot leak into the next run.
+            synchronized (runLock) {
+                running = false;
+                abortRequested = false;
+            }
         }
 
         return result;
     }
+
+    // Asks the current run to end early and may be called from any thread. A retry pause ends at
+    // once and no further attempt starts; an attempt already being sent runs to its end. Returns
+    // false, with no effect on later runs, when process is not running. True means only that there
+    // was a run to stop, not that it has ended or that no request got through.
+    public boolean abortRun() {
+        synchronized (runLock) {
+            if (!running) {
+                return false;
+            }
+            abortRequested = true;
+            runLock.notifyAll();
+            return true;
+        }
+    }
+
+    // For subclasses whose doRequest has several steps and wants to stop between them.
+    protected boolean isAbortRequested() {
+        synchronized (runLock) {
+            return abortRequested;
+        }
+    }
 }
